The tab header forgets what the user picked. The adapter keeps only the selection it was constructed with, so whenever the row's view is created again after a tap, the header highlights the starting tab although the listener was last told about the other one. The screen that owns the header also has no way to ask which tab is selected, or to move the selection itself.

Make the header keep the current selection, and let its owner read it and change it from code. A change from code must not call the tab listener. Existing construction and tap notifications should keep working as they do.

The adapter holds firstSelected as a final field, filled from the constructor argument, and hands it to every TabViewHolder it creates. The class comment spells out the consequence: a tap restyles the holder's buttons directly and leaves the adapter's flag alone, so a newly created holder starts again from the construction-time selection. The current choice lives only in the styling of one view, which is the one place in a RecyclerView that is not guaranteed to last.

That matters because the listener and the header can end up disagreeing. Say the adapter is built with iabSelected true and the user taps the second button. The listener receives false, and the owner presumably shows the matching content. If RecyclerView later discards that holder and asks for another, onCreateViewHolder passes firstSelected, still true, and the header highlights the first tab above the second tab's content. With the selection kept in the adapter, the same sequence passes false and the second tab stays highlighted.

The cause is ownership, so the adapter should own the state. I make firstSelected mutable and have it follow taps. The holder already reports taps through the TabListener it is given, so the least intrusive hook is to give it the adapter's own method reference instead of the caller's listener. That method stores the value and forwards the call. The holder's constructor keeps its parameter types, and its click handling needs no change at all.

I store the flag before forwarding. If the owner asks for the current selection inside onTabSelected, it should get the tab that was just tapped, not the previous one. It also leaves room for an owner that wants to refuse a tap: the flag is already false when the second tab is tapped, so asking for true from within the callback is a real change and not a no-op. Storing afterwards would be worse, because it would overwrite whatever the owner had just asked for.

With the state in one place, the two missing operations are small. isIabSelected returns the flag, and an owner can save that value and pass it back to the constructor when it rebuilds the screen. selectTab sets it from code. I keep the boolean convention that onTabSelected already uses, true for the first button, because a second vocabulary for the same two tabs would only invite mistakes.

selectTab does not call the listener. The owner already knows what it asked for, and echoing the request back could loop if its callback also selects a tab. It also returns early when the requested tab is the current one. With the flag at true, selectTab(true) does nothing, while selectTab(false) stores false and announces a change for the single row.

Something then has to restyle the visible row. One option is to keep a reference to the live holder and call it directly, but that means tracking holders as they come and go, which is RecyclerView's job. I prefer notifyItemRangeChanged over the one item and letting the bind do the work. Today onBindViewHolder is deliberately empty and its comment says a rebind leaves the selection as it is, so both have to change: the bind now calls updateSelection with the adapter's flag. Titles and listeners can stay in the holder constructor, since they never vary for a given adapter.

I pass a payload with the notification. Without one, the default item animator may cross-fade the row with a second holder, which would flicker for what is only a change of button style. With a payload it reuses the existing holder, and the default payload bind falls through to the ordinary onBindViewHolder, so no extra override is needed. The payload carries no data; it is a plain marker object.

The timing works out for the refusing owner too. The notification is handled on a later layout pass, not inside the callback, so whatever the holder does to its buttons as part of the tap is followed by a bind that applies the flag. If selectTab is called before the row exists, the flag is simply there when the holder is created. For existing callers nothing has to move: VendorListFragment implements TabListener and constructs the adapter, and both the interface and the constructor keep their signatures. What it will notice is that a recreated row now shows the last tap instead of the starting tab.

Tests should pin a few things. Build with true, tap the second button, create a fresh holder, and check that the second button is selected and isIabSelected returns false. Call selectTab(false) on an adapter at true and check that the listener is not called and that the row shows the second tab after the rebind. Call selectTab with the current value and check that no change is announced. Finally, have the listener call selectTab(true) when it receives false, and check that the header settles on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-row RecyclerView header in which two buttons act as mutually exclusive tabs, and
- * reports the user's choice through TabListener. The starting selection flag is stored in the
- * adapter and applied only when a holder is created. After that, each tap restyles the holder's
- * buttons directly and leaves the adapter's flag unchanged. A newly created holder therefore
- * starts again from the construction-time selection, not from the last tap.
+ * reports the user's choice through TabListener. The current selection is stored in the adapter:
+ * it starts from the constructor argument and follows both user taps and selectTab. A tap restyles
+ * the holder's buttons directly, while selectTab restyles them through a rebind. A newly created
+ * holder starts from the current selection, so it shows the last choice.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -19,10 +19,12 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     private static final int ITEM_COUNT = 1;
+    // Marks a change that touches only the selection, not the row as a whole.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final String firstTitle;
     private final String secondTitle;
-    private final boolean firstSelected;
+    private boolean firstSelected;
     private final TabListener listener;
 
     public interface TabListener {
@@ -40,20 +42,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which tab is selected now: true for the first button, iabVendorsButton, and false for
+     * the second. The value can be saved and passed back to the constructor.
+     */
+    public boolean isIabSelected() {
+        return firstSelected;
+    }
+
+    /**
+     * Selects a tab from code, with the same meaning of isIab as in TabListener. The listener is
+     * not called. Selecting the tab that is already selected does nothing.
+     */
+    public void selectTab(boolean isIab) {
+        if (firstSelected == isIab) {
+            return;
+        }
+        firstSelected = isIab;
+        // The payload lets the existing holder be rebound in place, without a cross-fade.
+        notifyItemRangeChanged(0, ITEM_COUNT, SELECTION_CHANGED);
+    }
+
+    private void onTabTapped(boolean isIab) {
+        // Stored before the listener runs, so that the listener reads the new selection and can
+        // still replace it through selectTab.
+        firstSelected = isIab;
+        listener.onTabSelected(isIab);
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VendorListHeaderMenuBinding binding = VendorListHeaderMenuBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new TabViewHolder(binding, firstTitle, secondTitle, firstSelected, listener);
+        // Taps go through the adapter first, which records them and then tells the listener.
+        return new TabViewHolder(binding, firstTitle, secondTitle, firstSelected, this::onTabTapped);
     }
 
     /**
-     * Titles, listeners and selection are all applied in the holder constructor, so a rebind
-     * leaves the current selection as it is.
+     * Titles and listeners are applied in the holder constructor and never change, so a rebind
+     * only has to bring the buttons in line with the current selection.
      */
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // nothing to do
+        holder.updateSelection(firstSelected);
     }
 
     @Override
